Once the first item has scrolled away, the scroll distance reported for the staggered grid is too small in two cases. The vertical spacing between items is never counted, so the error grows with every row. An item that spans all columns is counted in one column only, so the distance can fall back to zero just after a full-width banner leaves the screen. The estimate should include the grid's spacing and place full-width items as the grid does. Existing calls must keep compiling, and callers that keep measured heights between runs should be able to keep the full-width information too.

The tracker rebuilds the height of the hidden items once the first item has scrolled away. It walks the indices from 0 until firstVisibleIndex, takes each height from itemHeightCache or falls back to averageHeight, and adds that height to the currently shortest entry of columnHeights. The result is the smallest column height plus firstVisibleItemScrollOffset. This imitates how a staggered grid fills its lanes, but it leaves out two things that the real layout does.

The first omission is spacing. Only itemHeight goes into columnHeights, so the gap below each hidden item disappears from the total. Take the example from the existing comment: 2 columns, hidden heights of 100, 300 and 100 px, and an offset of 40. The present code ends with columns of 200 and 300 and reports 240 px before dp conversion. If the grid has a vertical spacing of 10 px, the fourth item really starts at 220, so the right answer is 260. The loss is one spacing for each item stacked in the column above, so it grows steadily as the user scrolls down.

The second omission is items that span every column. The present loop drops such an item into one column like any other. With 2 columns and a 200 px banner at index 0, the columns are 200 and 0 when item 1 becomes the first visible item. The minimum is 0, so only the offset within item 1 is reported, although the banner has scrolled past completely. Any caller that reacts to the distance, for example by fading a title bar, would probably see it jump back to the top state.

For the spacing I read layoutInfo.mainAxisItemSpacing, which the grid already publishes, and add it to every hidden item's height. The alternative is to ask the caller for a spacing parameter, but that would be a second source for a value that the layout already knows, and the two could drift apart. Adding the spacing once per item is correct because the item that follows in the same column starts after the gap. With the numbers above, the columns go to 110 and 0, then 110 and 310, then 220 and 310, and the result is 260 px.

For full-width items, the loop has to follow the layout rule: the item starts below the tallest column, and all columns end at the same height after it. So I fill columnHeights with the maximum plus the item's height and spacing, and skip the shortest-column step. With the 200 px banner and 10 px spacing, both columns become 210, and item 1 is correctly placed at 210. If items of 100 and 300 px follow and index 3 is first, the columns are 320 and 520 and the estimate is 320 px plus the offset, where the present code gives 200 plus the offset.

The first visible item can itself span all columns, and then the minimum is the wrong starting point. With hidden heights of 100 and 300 px, 10 px spacing and a banner at index 2, the columns are 110 and 310, and the banner starts at 310. The final step therefore chooses the tallest column when firstVisibleIndex is a full-width item, and the shortest column otherwise. Without this, the distance would be wrong for as long as a banner is the first visible item.

The layout info gives a size for each visible item but no span flag that I want to rely on, so I derive the span from the width. With at least 2 columns, a normal item takes at most about half of the viewport width, so a width above two thirds of the viewport means a full-width item. Comparing with exactly half would be fragile, because an odd viewport width can give one lane an extra pixel. Horizontal content padding only breaks the test if it takes a third of the viewport or more. With a single column the distinction has no effect on placement, so nothing is marked there.

An item's span is only visible while the item is on screen, so it has to be remembered by index, just like its height. I keep it in a separate set, because itemHeightCache is a map from Int to Int that belongs to the caller, and encoding a flag in its values would change what it holds. The set is a last parameter with an empty default, so existing calls in source still compile. A caller that reuses itemHeightCache across restarts can reuse the set as well. Otherwise, hidden banners count as single-column items until they are seen again.

The item at an index can change when the list's data changes. For that reason, each visible item is either added to the set or removed from it on every pass, so the entry is as fresh as the height stored beside it. Items that were never measured still use averageHeight and count as single-column items, since nothing is known about their width. I leave the averaging alone, so the result remains an estimate when the user jumps far down the list.

Tests should pin down the 260 px case with spacing, the 210 px case just after a banner, and the 310 px case with a banner as the first visible item. A grid with zero spacing and no full-width items should still give 240 px for the example, because the new arithmetic then reduces to the present one. It is also worth checking that an index which changes from a banner to a normal item is no longer treated as full width once it has been visible again.

@@ -2,8 +2,9 @@
  * Estimates how far a staggered grid has scrolled from its top and reports the distance in dp to
  * an optional callback. A snapshotFlow rereads the layout on every change and records visible item
  * heights in itemHeightCache. Once the first item has scrolled away, it rebuilds the hidden
- * content height by dropping each earlier item into the currently shortest of waterFlowColumns
- * columns.
+ * content height by placing each earlier item, plus the grid's item spacing, into the currently
+ * shortest of waterFlowColumns columns. Items that span every column go below the tallest column
+ * instead; their indices are recorded in fullSpanIndexCache.
  */
 package com.iqiyi.nadouai.base.page
 
@@ -24,7 +25,10 @@
     listState: LazyStaggeredGridState,
     itemHeightCache: MutableMap<Int, Int>,
     density: Density,
-    waterFlowColumns: MutableIntState
+    waterFlowColumns: MutableIntState,
+    // Indices of items that span every column. A caller that keeps itemHeightCache across
+    // restarts of this tracker should keep this set along with it.
+    fullSpanIndexCache: MutableSet<Int> = mutableSetOf()
 ) {
     // 检查是否需要收集滚动偏移量
     if (onScrollOffsetChange == null) {
@@ -44,6 +48,18 @@
                 // Heights stay in the cache, keyed by item index, and are never cleared here, so
                 // the cache grows with every item that has been visible.
                 itemHeightCache[itemInfo.index] = itemInfo.size.height
+
+                // 记录占满整行的项目
+                // With 2 or more columns, a single-column item takes at most about half of the
+                // viewport width, so anything wider than two thirds spans every column.
+                val isFullSpan = waterFlowColumns.intValue > 1 &&
+                    itemInfo.size.width * 3 > layoutInfo.viewportSize.width * 2
+                if (isFullSpan) {
+                    fullSpanIndexCache.add(itemInfo.index)
+                } else {
+                    // The item at this index may have changed, so an outdated entry is dropped.
+                    fullSpanIndexCache.remove(itemInfo.index)
+                }
             }
 
             // 计算滚动偏移量
@@ -52,6 +68,8 @@
                 firstVisibleIndex == 0 -> firstVisibleItemScrollOffset.toFloat()
                 visibleItemsInfo.isNotEmpty() -> visibleItemsInfo.minByOrNull { it.index }?.let { firstVisibleItem ->
                     val currentColumns = waterFlowColumns.intValue
+                    // 项目之间的垂直间距
+                    val itemSpacing = layoutInfo.mainAxisItemSpacing
                     // Each column's accumulated height starts at zero.
                     val columnHeights = FloatArray(currentColumns) { 0f }
 
@@ -66,21 +84,34 @@
 
                     // 累加已滚出项目的高度
                     for (index in 0 until firstVisibleIndex) {
-                        val itemHeight = (itemHeightCache[index] ?: averageHeight).toFloat()
+                        // 每个项目占用自身高度加上其下方的间距
+                        val occupiedHeight = (itemHeightCache[index] ?: averageHeight).toFloat() + itemSpacing
+
+                        if (index in fullSpanIndexCache) {
+                            // A full-span item starts below the tallest column and levels them all.
+                            val tallestColumnHeight = columnHeights.maxOrNull() ?: 0f
+                            columnHeights.fill(tallestColumnHeight + occupiedHeight)
+                            continue
+                        }
 
                         // 找到最短的列并累加高度
                         val shortestColumnIndex = columnHeights.indices.minByOrNull { columnHeights[it] } ?: 0
-                        // Example: with 2 columns and hidden heights 100, 300 and 100 px, the
-                        // columns go 100|0, then 100|300, then 200|300; ties pick the first
-                        // column.
-                        columnHeights[shortestColumnIndex] += itemHeight
+                        // Example: with 2 columns, 10 px spacing and hidden heights 100, 300 and
+                        // 100 px, the columns go 110|0, then 110|310, then 220|310; ties pick the
+                        // first column.
+                        columnHeights[shortestColumnIndex] += occupiedHeight
                     }
 
-                    // 取最小的列高度 + 当前首个项目的偏移量
-                    val minColumnHeight = columnHeights.minOrNull() ?: 0f
-                    // The shortest column gives the lower estimate; with the example's 200 and an
-                    // offset of 40, the result is 240 px before dp conversion.
-                    minColumnHeight + firstVisibleItemScrollOffset
+                    // 取首个可见项目的顶部位置 + 当前首个项目的偏移量
+                    // The first visible item follows the same placement rule as the hidden ones.
+                    val firstItemTop = if (firstVisibleIndex in fullSpanIndexCache) {
+                        columnHeights.maxOrNull() ?: 0f
+                    } else {
+                        columnHeights.minOrNull() ?: 0f
+                    }
+                    // With the example's 220 and an offset of 40, the result is 260 px before dp
+                    // conversion.
+                    firstItemTop + firstVisibleItemScrollOffset
                 } ?: 0f
                 else -> 0f
             }
